The flag chooser always lays its flags out four per row. The number four is fixed throughout the grid code: the row count, the cell size, the gaps between cells and the cell loop all use it. Apps with more or fewer languages cannot get a better-shaped board. For example, ten flags give three rows with a half-empty last row.

Callers should be able to choose how many flags go in each row when they create the dialog. The existing two-argument construction must keep today's four-per-row layout exactly. A column count below one should be rejected straight away rather than producing a broken board.

Today the grid layout in onCreate is built around the literal 4 in five spots. The row count is resIds.length / 4, rounded up by adding one when resIds.length % 4 is non-zero. The square cell side is the smaller of containerWidth / 4 and the row height, scaled to 95%. The horizontal gap padSize spreads the spare width, containerWidth - 4 * side, over five gaps. The inner loop runs i from 0 to 3 and computes index as r * 4 + i. Nothing outside these spots cares about the column count. So the restriction comes purely from the constant being written inline rather than any deeper design constraint.

The need is simple. The board image and the number of languages vary, and a caller should be able to pick a denser or sparser grid. The natural place to choose is at construction, next to portrait, which already picks the board variant. I want a constructor taking a column count and a public columns field holding it, alongside portrait and selectedCell. I also want a DEFAULT_COLUMNS constant of 4 so the default has a name rather than reappearing as a bare literal.

The existing FlagChooserDialog(Context, boolean) constructor is what the ad manager calls with the activity and its enabled flag. The tests probably only fetch the latest dialog and cast it. So the two-argument constructor must stay, and it simply delegates to the three-argument one with DEFAULT_COLUMNS. The super call to the dialog_splash style, the screen measurement and the LanguageManager lookup move into the new constructor unchanged. That keeps a single initialisation path. Because the default is 4, every existing caller gets exactly the arithmetic it gets today.

I considered letting show() take the column count instead, since show(OnFlagSelectedListener) already configures things. But onCreate runs inside super.show() and reads the layout inputs at that moment. Passing columns at construction, the way portrait is passed, is the cleaner fit. It also avoids the value changing between shows. I also considered deriving the column count automatically from the number of flags. That guesses at what the board art looks like, and a caller knows better, so an explicit option is preferable.

Validation: a column count of zero would make resIds.length / columns throw an ArithmeticException deep inside onCreate. A negative count would produce a negative row count and no rows at all. I reject anything below one in the constructor with an IllegalArgumentException that includes the bad value, before the dialog is ever shown. That is the earliest point where the mistake can be caught. I check it right after the super call, since Java requires the super call to come first.

Inside onCreate every use of 4 that means "cells per row" becomes columns. The row count becomes resIds.length / columns plus one if there is a remainder, in the same floor-plus-remainder style. The side becomes Math.min(containerWidth / columns, panelHeight) * 95 / 100. The gap count is one before each cell plus the right padding, so it becomes columns + 1, and padSize becomes (containerWidth - columns * side) / (columns + 1). The loop bound and the index stride both use columns. The early break when index reaches resIds.length still handles a short last row. The comments describing "a quarter of the grid width", "five gaps" and "four cells" need updating so they stay true.

A worked example uses the 800x300 grid from the existing comments with ten flags. Under the present lines, rows is 2 + 1 = 3 and panelHeight is 100. The side is min(200, 100) * 95 / 100 = 95, and padSize is (800 - 380) / 5 = 84. With columns set to 5 under the new lines, rows is 2 with no remainder and panelHeight is 150. The side is min(160, 150) * 95 / 100 = 142, and padSize is (800 - 710) / 6 = 15. So the flags get noticeably larger and no half-empty row remains. With columns left at the default of 4, the new formulas give exactly 3, 100, 95 and 84 again.

Other edge cases: a column count larger than the number of flags gives a single row. The cells shrink to containerWidth / columns, and the trailing space ends up outside the row, which wraps only its cells. The row is centered horizontally anyway, so this looks acceptable. A column count of 1 gives one flag per row, with the side limited by the row height. The swap that moves the selected flag to index 0 and the highlight logic are untouched, because they work on indices, not on row shape.

A test should pin down a few behaviours. Constructing with the two-argument constructor leaves columns at 4. Constructing with 0 or a negative count throws IllegalArgumentException. After showing a dialog with, say, 5 columns, the content grid has rows holding at most five cells each, with the last row holding the remainder. The header comment describing the board as "four per row" also gets amended so it mentions the caller-chosen column count.

@@ -1,5 +1,6 @@
 /*
- * Shows a pop-up board of flag images laid out four per row, lets the user tap one to change the
+ * Shows a pop-up board of flag images laid out four per row by default, or in a caller-chosen
+ * number of columns, lets the user tap one to change the
  * language held by the LanguageManager singleton, and then closes itself. The constructor measures
  * the screen into screenWidth and screenHeight. onCreate combines those sizes with the board
  * image's aspect ratio to size the dialog, the inner grid area and each square cell. The current
@@ -54,16 +55,40 @@
 
     public boolean portrait;
 
+    /**
+     * Number of flag cells per row used when the caller does not choose one.
+     */
+    public static final int DEFAULT_COLUMNS = 4;
+
+    /**
+     * Number of flag cells laid out in each row of the board; always at least 1.
+     */
+    public int columns;
+
     public LanguageManager flagManager;
 
     /**
      * The screen is measured here, so the sizes reflect the given context at construction;
-     * portrait picks the vertical or horizontal board and highlight drawables.
+     * portrait picks the vertical or horizontal board and highlight drawables. The board is
+     * laid out DEFAULT_COLUMNS flags per row.
      */
     public FlagChooserDialog(final Context context, boolean portrait) {
+        this(context, portrait, DEFAULT_COLUMNS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lays the board out columns flags per row.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public FlagChooserDialog(final Context context, boolean portrait, int columns) {
         super(context, R.style.dialog_splash);
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
         this.context = context;
         this.portrait = portrait;
+        this.columns = columns;
 
         measureScreen(context);
 
@@ -205,12 +230,13 @@
         Integer[] resIds = flagManager.getFlags();
         swap(resIds, 0, flagManager.getSelectedIndex());
 
-        // Rows are flags/4 rounded up, e.g. 10 flags give 2 + 1 = 3 rows.
-        int rows = (int) Math.floor(resIds.length / 4) + (resIds.length % 4 > 0 ? 1 : 0);
+        // Rows are flags/columns rounded up, e.g. 10 flags in 4 columns give 2 + 1 = 3 rows.
+        int rows = (int) Math.floor(resIds.length / columns) + (resIds.length % columns > 0 ? 1 : 0);
         int panelHeight = containerHeight / rows;
-        // Cells are square: the smaller of a quarter of the grid width and one row height, shrunk
-        // to 95%, e.g. an 800x300 grid with 3 rows gives min(200, 100)*95/100 = 95.
-        int side = Math.min(containerWidth / 4, panelHeight) * 95 / 100;
+        // Cells are square: the smaller of the grid width divided by columns and one row height,
+        // shrunk to 95%, e.g. an 800x300 grid with 4 columns and 3 rows gives
+        // min(200, 100)*95/100 = 95.
+        int side = Math.min(containerWidth / columns, panelHeight) * 95 / 100;
 
         LinearLayout previousRow = null;
         for (int r = 0; r < rows; r++) {
@@ -220,18 +246,18 @@
             row.setId(100 + r);
             RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, panelHeight);
 
-            // Spare width is split into five gaps: one before each of the four cells and one as
-            // right padding; width 800 and side 95 give (800-380)/5 = 84.
-            int padSize = (containerWidth - 4 * side) / 5;
+            // Spare width is split into columns + 1 gaps: one before each cell and one as right
+            // padding; width 800, 4 columns and side 95 give (800-380)/5 = 84.
+            int padSize = (containerWidth - columns * side) / (columns + 1);
             row.setPadding(0, 0, padSize, 0);
 
             // Top and bottom margin that centers the square cell in the row height.
             int paddingTop = (panelHeight - side) / 2;
 
-            for (int i = 0; i < 4; i++) {
-                int index = r * 4 + i;
-                // The last row may hold fewer than four flags, so the loop stops when the array
-                // runs out.
+            for (int i = 0; i < columns; i++) {
+                int index = r * columns + i;
+                // The last row may hold fewer than columns flags, so the loop stops when the
+                // array runs out.
                 if (index == resIds.length) {
                     break;
                 }
